When the user picks another vein, the picker has no light way to show it. The highlight is only drawn as part of binding a whole row, so a caller that moves the selection must rebind rows completely, which sets their pictures again even though only the background differs. Callers should be able to change which entries are selected and then ask the list to bring just the highlights up to date. Pictures should stay untouched, and rows whose state did not change should be left alone. Ordinary binding, colours, sizes and taps must stay as they are.

The selected look of a vein lives entirely inside bindItem. It reads isSelected() from the item, builds one of two backgrounds, puts it on the image view, and then goes on to set the picture from the item's type. The comment above that branch already admits the consequence: a change of selection shows only after the affected rows are bound again. The adapter offers nothing that makes this happen, so the whole burden sits with the caller.

A caller can of course use the stock RecyclerView notifications. In this class every one of them leads to onBindViewHolder with two arguments, which hands straight over to bindItem, so the row is bound in full. The picture resource is set again although it is the same one. A change notification without a payload can also make the default item animator cross-fade the row, which is a visible flicker for what should be a simple change of background.

The need is therefore narrow: a way to say that only the selection moved. RecyclerView has a mechanism for this in change payloads, and I prefer it to anything home-made. A new public method, refreshSelection, notifies the full range with a private marker object, and the three-argument onBindViewHolder recognises that marker and handles only the background. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade.

I considered letting the adapter own the selection, with a method that takes the chosen position. That would create a second source of truth beside the flag on each ThemeItem, and the two could disagree. It would also need the adapter either to write to the items or to override what they say. The items already answer isSelected(), so the caller keeps changing them as it does now, and the adapter only re-reads them.

Because the caller passes no positions, the adapter must not assume which rows moved. Notifying the whole range is cheap, since only rows that are currently laid out get the partial bind. To avoid building a drawable for each of them, the holder remembers the state its background was last drawn for, in shownSelected, and a partial bind does nothing when the item still agrees. That also copes with no entry selected, or with several, without special handling.

Take three entries on screen, the first selected, and let the caller move the flag to the third. Today, notifying the range without a payload binds positions 0, 1 and 2 in full: three backgrounds are created and three pictures are set. After the change, refreshSelection reaches the same three positions with the marker. Position 0 has shownSelected true and the item says false, so it gets the 1 dp background with theme_text_color5. Position 1 is false on both sides and is skipped. Position 2 goes from false to true and gets 2 dp with theme_text_color4. No picture is set.

If refreshSelection is called when nothing has moved, all three comparisons are equal and no view is touched at all. With an empty list the range has a count of zero and RecyclerView has nothing to update. Neither case needs a guard of its own.

The remembered flag is only safe if it is always written together with the background. So I move the drawing into one private method, bindSelection, which sets both, and both the full bind and the partial bind go through it. The two createShape calls differ only in the first dp value and the colour resource, so the method picks those two by the flag and makes a single call. The 10 dp value, the 0 and #FAFAFA stay the same for both states, and a full bind still draws the background unconditionally before the picture.

Recycled holders deserve a thought, because a stale flag there would suppress a needed redraw. RecyclerView passes payloads only for a holder that is already bound to that position; a holder that comes from the pool gets an empty payload list and so a full bind, which rewrites shownSelected. The initial false of the field is therefore never compared before a first real bind.

Payloads can also be merged. If several refreshes are queued before a layout pass, the list may hold the marker more than once, which is still a selection-only change. If somebody notifies with a payload of their own, the marker may sit beside a foreign object. The check accepts the short path only when the list is non-empty and every element is the marker; anything else goes to super, which calls the two-argument method and binds in full. A plain change notification mixed with a refresh yields an empty list, so it ends in a full bind too.

There are limits that callers have to know, and I put them in the method's comment. The refresh looks only at the selected flag, so replacing entries, changing their number or order, or changing a type still needs the usual notifications. A change of skin colours is the less obvious one: the colours come from SkinCompatResources at the time the background is built, and a row whose flag is unchanged is skipped, so such a change still needs a full bind.

Existing use is unaffected. DiyStyleFragment constructs the adapter with its activity, a list of veins and a SelectionListener, and that constructor is untouched. Whatever notification it probably issues after a tap still works as before; switching it to refreshSelection is a separate step that can follow. Nothing in the adapter calls the new method by itself, because only the caller knows when it has finished changing the flags.

A test should bind three items, move the flag from the first to the third, refresh, and check that the first and third image views have new background instances while the second keeps its own, with the drawable of each picture unchanged. It should also check that a foreign payload, alone or beside the marker, leads to a full bind, and that a refresh without a change leaves every background instance in place. The comment in bindItem and the description at the top need to mention the new route, since the old wording makes a full rebind the only one.

@@ -3,7 +3,9 @@
  * adapter_veins_diy. The selected entry gets a ShapeUtils background with a 2 dp value and
  * theme_text_color4, and every other entry gets a 1 dp value and theme_text_color5. Both use a 10
  * dp value and a #FAFAFA colour. The picture comes from veinResource by the entry's type, and a
- * tap on it calls the listener's select with the bound position.
+ * tap on it calls the listener's select with the bound position. After the caller has changed
+ * which entry is selected, refreshSelection brings the backgrounds up to date and leaves the
+ * pictures as they are.
  */
 package adapter;
 
@@ -30,6 +32,10 @@
 import app.sleep.listener.SelectionListener;
 
 public class VeinsAdapter extends RecyclerView.Adapter<VeinsAdapter.VeinsViewHolder> {
+    // Marks a change notification that concerns the selected state only. It is compared by
+    // identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SelectionListener listener;
     public Context           context;
     public List<ThemeItem>   items;
@@ -38,6 +44,18 @@
         this.context  = context;
         this.listener = listener;
         this.items    = data;
+    }
+
+    /**
+     * Shows the current selected state of the items after the caller has changed it. Only the
+     * backgrounds of rows whose state differs from what they show are redrawn; pictures are not
+     * set again.
+     *
+     * Entries that were added, removed, moved or replaced, and a change of the skin colours, still
+     * need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -59,16 +77,36 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VeinsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder is already bound to this position, so its picture is right and only the
+        // background may be out of date.
+        boolean selected = items.get(position).isSelected();
+        if (holder.shownSelected != selected) {
+            bindSelection(holder, selected);
+        }
+    }
+
+    /**
+     * Tells whether every payload is the selection marker. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(VeinsAdapter.VeinsViewHolder holder, int position) {
         // Selection is read from the item on each bind, so a change of which item is selected
-        // shows only after the affected rows are bound again.
-        if (items.get(position).isSelected()) {
-            GradientDrawable shape = ShapeUtils.createShape(DensityUtils.dp2px(context, 2), DensityUtils.dp2px(context, 10), 0, SkinCompatResources.getColor(context, R.color.theme_text_color4), Color.parseColor("#FAFAFA"));
-            holder.image.setBackground(shape);
-        } else {
-            GradientDrawable shape = ShapeUtils.createShape(DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 10), 0, SkinCompatResources.getColor(context, R.color.theme_text_color5), Color.parseColor("#FAFAFA"));
-            holder.image.setBackground(shape);
-        }
+        // shows only after refreshSelection or after the affected rows are bound again.
+        bindSelection(holder, items.get(position).isSelected());
 
         holder.image.setImageResource(veinResource(items.get(position).getType()));
         // The tag and listener go on the image view, not the whole cell, so only taps on the
@@ -80,6 +118,18 @@
                 listener.select((Integer) v.getTag());
             }
         });
+    }
+
+    /**
+     * Draws the background for the given state and records that state in the holder, so that a
+     * later selection refresh can skip rows that are already right.
+     */
+    private void bindSelection(VeinsViewHolder holder, boolean selected) {
+        int dp = selected ? 2 : 1;
+        int colorRes = selected ? R.color.theme_text_color4 : R.color.theme_text_color5;
+        GradientDrawable shape = ShapeUtils.createShape(DensityUtils.dp2px(context, dp), DensityUtils.dp2px(context, 10), 0, SkinCompatResources.getColor(context, colorRes), Color.parseColor("#FAFAFA"));
+        holder.image.setBackground(shape);
+        holder.shownSelected = selected;
     }
 
     /**
@@ -118,6 +168,8 @@
 
     public class VeinsViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        // The selected state that the current background was drawn for; set by bindSelection.
+        private boolean  shownSelected;
 
         public VeinsViewHolder(final View parent) {
             super(parent);
